The tab overview can show a page's tab in the wrong privacy mode. When the overview is opened for a private page while normal mode is shown, or the reverse, the page's tab is looked up in its own mode's list but created into whichever list is currently on screen. A private tab can end up among the normal tabs, or an update can land on a tab the switcher is not showing. The overview should always open in the mode of the page being shown and keep every tab in its own mode's list. Any follow-up tab should be requested in that mode.

The overview keeps two lists, normalTabs and privateTabs, and only the list for the current privacyMode is loaded into the switcher. Positions in each list are meant to line up with the switcher's positions. showTab receives an isPrivate flag from the activity along with the page's title, favicon and snapshot, and after 200 ms it picks the list by isPrivate. If tabIndex is inside that list's range it updates the tab there through configureTab. Otherwise it calls createTab(isPrivate, ...).

The trouble starts in createTab. It uses isPrivate for the colours and for extra_tabs_mode, but it picks the list with privacyMode, the mode currently shown, and it always hands the new tab to the switcher. So the lookup in showTab goes by the page's mode, while the insertion goes by the overview's mode. Whenever those two differ, the lists and the switcher drift apart.

Here is a concrete case with the present lines. Normal mode is shown with 2 normal tabs and no private tabs, and showTab arrives with isPrivate true, tabIndex 0 and a non-empty url. privateTabs.size() is 0, so createTab(true, ...) builds a tab with extra_tabs_mode 1 and private colours. Because privacyMode is false, it adds that tab to normalTabs, which grows to 3, and puts it in the normal switcher. onTabAdded reports 3. addNewTab then asks for onAddTab(false, 4, url), a normal tab, for a page that was private.

The opposite direction also breaks. Private mode is shown with one private tab, and showTab comes with isPrivate false and tabIndex 1 while there are 3 normal tabs. configureTab updates normalTabs.get(1), but the switcher holds only the private tab, so the user sees no change. Selection events keep reporting privacyMode true.

The fix I want is to let the overview follow the page. When isPrivate differs from privacyMode, showTab switches the switcher to that mode before it becomes visible. That way the user sees the right set of tabs straight away and not a reload after the delay. setPrivacyMode already does the work: it clears the switcher, reloads it from the other list, restyles the mode button and resets selectedTab. The only unwanted part is its toast. That message makes sense when the user taps the mode button, but it would be noise every time the overview is opened from a private page. So setPrivacyMode gains an announce parameter. The mode button passes true and keeps its toast, and showTab passes false. The analytics event stays in onClick, so it still fires only for real taps.

I considered the other shape the code suggests: leave the mode alone and just make createTab add to the list chosen by isPrivate. On its own that would hide a new private tab in privateTabs while the user looks at normal tabs, and showTab's update of an existing tab would still be invisible. Following the page's mode is what makes the overview actually show the page. I still want createTab to be correct on its own, though. It now always adds to the list chosen by isPrivate. It becomes selectedTab and goes to tabSwitcher.addTab only when isPrivate matches privacyMode. A tab of the other mode simply waits in its list, and setPrivacyMode's addAllTabs brings it in when that mode is shown.

That guard is not just theory. The mode switch in showTab is synchronous, but the tab work runs 200 ms later. In between, the user can tap the mode button. If that happens, createTab must not push a private tab into a normal switcher. It must also not make selectedTab point at a tab the switcher does not hold, because Done calls tabSwitcher.selectTab(selectedTab). With the guard, the tab lands in its proper list and nothing else happens.

There is a side effect of switching that I have to handle. setPrivacyMode sets selectedTab to null, so after an automatic switch Done would fall back to tab 0 rather than the page that was just shown. When showTab updates an existing tab after having changed mode, it therefore remembers that tab as selectedTab, but only if privacyMode still equals isPrivate. For the create path, createTab already sets selectedTab under the same condition. When no switch happened, I leave selectedTab as the present code does, since selection events already track it.

The runnable gets simpler. It no longer needs two mirrored if blocks for isPrivate true and false. It picks tabs from isPrivate once and applies the same bounds check, tabIndex below tabs.size() and not negative. The snapshot storage above stays exactly as it is, keyed by String.valueOf(tabIndex) in the private or normal map according to isPrivate. The url follow-up still goes through addNewTab, which reads privacyMode. After the switch that is the page's mode, so a tab opened from a private page is requested as private.

Here are the same two cases under the new lines. Normal mode shown, 2 normal tabs, no private tabs, showTab with isPrivate true, tabIndex 0 and a url: the switcher is cleared and loaded with the empty private list. After 200 ms createTab adds the new tab to privateTabs (size 1) and to the switcher, and onTabAdded reports 1. addNewTab asks for onAddTab(true, 2, url). normalTabs keeps its 2 tabs, ready for when the user switches back. In the second case, private mode shown, 3 normal tabs, isPrivate false, tabIndex 1: the switcher reloads the 3 normal tabs, the second one is updated in place, and Done reopens it.

Counts and removals need no change. onTabAdded, onTabRemoved and onAllTabsRemoved all use privacyMode, and with this change the switcher only ever holds that mode's list. Because the list add still happens before addTab, the comment in onTabAdded about the count already including the new tab stays true. The close-all path clears the switcher and the current mode's list as before.

Several comments now need to be accurate. The class header should say that showTab first moves the switcher to the page's mode. The selectedTab field comment has to mention the new way it is set after a mode change. showTab's Javadoc gains the mode switch and the fact that the follow-up tab is in that mode. setPrivacyMode's Javadoc explains announce. createTab's Javadoc no longer claims the tab joins the list of the mode currently shown. All touched members are private except showTab, whose signature stays as the activity calls it, and the public onClick override, whose signature also stays the same.

A test should pin down four things. First, showTab with isPrivate true while normal mode is shown leaves normalTabs untouched, grows privateTabs by one, leaves privacyMode true and produces no toast. Second, the url follow-up then reports onAddTab(true, size + 1, url). Third, showTab for an existing tab of the other mode makes Done select that tab. Fourth, if the mode is toggled inside the 200 ms window, the created tab sits in its own mode's list and is neither in the switcher nor remembered as selectedTab. The mode button should still show its toast exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TabSwitcher as the browser's tab overview, keeping two lists of Tab objects, normal and
  * private, of which only the list for the current privacy mode is loaded into the switcher. The
- * owner calls showTab with a page's title, icon and snapshot; after a short delay the matching tab
- * is updated or created, and the snapshot goes to TabPreviewAdapter, which serves as the
+ * owner calls showTab with a page's title, icon and snapshot; the switcher first moves to that
+ * page's privacy mode, after a short delay the matching tab is updated or created in that mode's
+ * list, and the snapshot goes to TabPreviewAdapter, which serves as the
  * switcher's decorator. Switcher events and the bottom buttons become WebEventListener calls for
  * selection, added, removed and closed tabs and tab counts. Positions in each list are meant to
  * match the switcher's, so adds and removals update both.
@@ -57,8 +58,9 @@
     private List<Tab> normalTabs = new ArrayList<>();
     private List<Tab> privateTabs = new ArrayList<>();
     /**
-     * Tab for the Done button to reopen; set by selection changes and by createTab, and cleared on
-     * a mode switch.
+     * Tab for the Done button to reopen; set by selection changes and by createTab for a tab of the
+     * mode shown, and cleared on a mode switch. When showTab changed the mode itself, the page's
+     * existing tab is remembered here again.
      */
     private Tab selectedTab;
 private TabPreviewAdapter tabDecorator;
@@ -127,10 +129,11 @@
 
     /**
      * The snapshot is stored under the tab index as a string, in the decorator's private or normal
-     * map according to isPrivate. After 200 ms the tab at tabIndex in that mode's list is updated,
-     * or a new tab is created when the index is out of range, and a non-empty url then asks the
-     * owner for one more tab. Example: with 3 normal tabs, tabIndex 1 updates the second tab,
-     * while 3 or -1 creates a fourth.
+     * map according to isPrivate. When isPrivate differs from the mode shown, the switcher first
+     * changes to that mode, without a toast. After 200 ms the tab at tabIndex in that mode's list
+     * is updated, or a new tab is created when the index is out of range, and a non-empty url then
+     * asks the owner for one more tab in the mode shown. Example: with 3 normal tabs, tabIndex 1
+     * updates the second tab, while 3 or -1 creates a fourth.
      */
     public void showTab(final String title, final Bitmap icon, final Bitmap pageBitmap, final boolean isPrivate, final int tabIndex, final boolean isHomePage, final String url){
         if (isPrivate&&tabDecorator!=null){
@@ -139,23 +142,26 @@
         if (!isPrivate&&tabDecorator!=null){
             tabDecorator.putNormalBitmap(String.valueOf(tabIndex),pageBitmap);
         }
+        // The overview opens in the page's own mode, so the tab below is looked up in, or
+        // created into, the list that the switcher actually holds.
+        final boolean modeChanged=isPrivate!=privacyMode;
+        if (modeChanged)
+            setPrivacyMode(isPrivate,false);
         setVisibility(VISIBLE);
         tabSwitcher.showSwitcher();
         tabSwitcher.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isPrivate) {
-                    if (tabIndex < privateTabs.size() && tabIndex >= 0)
-                    configureTab(privateTabs.get(tabIndex),isHomePage,title,icon);
-                    else
-                        createTab(isPrivate,isHomePage, title,icon);
-                }
-                if (!isPrivate) {
-                    if (tabIndex < normalTabs.size() && tabIndex >= 0)
-                    configureTab(normalTabs.get(tabIndex),isHomePage,title,icon);
-                    else
-                        createTab(isPrivate,isHomePage, title,icon);
-                }
+                List<Tab> tabs=isPrivate?privateTabs:normalTabs;
+                if (tabIndex < tabs.size() && tabIndex >= 0) {
+                    Tab tab=tabs.get(tabIndex);
+                    configureTab(tab,isHomePage,title,icon);
+                    // The mode switch forgot the remembered tab, so Done reopens this page instead
+                    // of the first tab, unless the user changed mode again meanwhile.
+                    if (modeChanged&&isPrivate==privacyMode)
+                        selectedTab=tab;
+                } else
+                    createTab(isPrivate,isHomePage, title,icon);
                 if (!TextUtils.isEmpty(url))
                     tabSwitcher.post(() -> addNewTab(url));
             }
@@ -173,16 +179,18 @@
     /**
      * Switching mode empties the switcher and reloads it from the other list; the lists themselves
      * are kept, so each mode's tabs survive the switch. selectedTab is reset so Done falls back to
-     * the first tab.
-     */
-    private void setPrivacyMode(final boolean openPrivacyMode){
+     * the first tab. The privacy toast only appears when announce is set, as it is for the mode
+     * button and not for the switch showTab makes on its own.
+     */
+    private void setPrivacyMode(final boolean openPrivacyMode, final boolean announce){
         privacyMode=openPrivacyMode;
         tabSwitcher.clear();
         if (privacyMode){
             privacyModeButton.setBackgroundResource(R.drawable.bg_tab_privacy_selected);
             privacyModeButton.setTextColor(Color.WHITE);
             tabSwitcher.addAllTabs(privateTabs);
-            Toast.makeText(getContext(),R.string.toast_open_privacy_mode,Toast.LENGTH_SHORT).show();
+            if (announce)
+                Toast.makeText(getContext(),R.string.toast_open_privacy_mode,Toast.LENGTH_SHORT).show();
         }else {
             if (ACBroConfiguration.getInstance().isDayMode)
             privacyModeButton.setTextColor(getContext().getResources().getColor(R.color.text_primary));
@@ -272,7 +280,7 @@
     int id=v.getId();
         switch (id){
             case R.id.btn_change_mode:
-                setPrivacyMode(!privacyMode);
+                setPrivacyMode(!privacyMode,true);
                 MobclickAgent.onEvent(getContext(), "1801", "tabs_privacy_mode");
                 break;
             case R.id.btn_done:
@@ -346,8 +354,9 @@
     }
 /**
  * Builds a closeable tab whose parameters carry extra_tabs_mode (1 private, 0 normal) and
- * extra_homepage, with colors chosen by isPrivate. The new tab becomes selectedTab and joins the
- * list of the mode currently shown before the switcher receives it.
+ * extra_homepage, with colors chosen by isPrivate. The new tab always joins the list chosen by
+ * isPrivate; only when that mode is the one shown does it then become selectedTab and reach the
+ * switcher, otherwise it waits in its list until setPrivacyMode loads that mode.
  */
 private void createTab(boolean isPrivate,boolean isHome,String title,Bitmap icon){
         Bundle tabBundle=new Bundle();
@@ -373,13 +382,17 @@
 
         tab.setCloseButtonIcon(R.drawable.close);
         tab.setParameters(tabBundle);
-        selectedTab=tab;
-        if (privacyMode)
+        if (isPrivate)
             privateTabs.add(tab);
         else {
             normalTabs.add(tab);
         }
-        tabSwitcher.addTab(tab);
+        // The mode can change during showTab's delay; a tab of the mode not shown must not enter
+        // the switcher or be reopened by Done.
+        if (isPrivate==privacyMode){
+            selectedTab=tab;
+            tabSwitcher.addTab(tab);
+        }
     }
 
 }
